Anything typed on the feedback screen is thrown away whenever the screen goes away. Backing out by accident, switching to another app long enough for the process to be killed, or recreating the activity all bring the user back to an empty field with the submit button disabled. Writing feedback can take a while, so losing it this way is discouraging. Unsent text should be kept as a draft and put back into the field the next time the screen opens. Once the server has accepted the feedback, the draft should be discarded so the same text is not offered again.

Today the fragment inflates its layout, injects the button and the contents field, disables the button and attaches a TextWatcher that rechecks the button on every change. Nothing writes the field's text anywhere. When the fragment's view is destroyed, the text goes with it. The next visit always starts from an empty field with a disabled button. The only state the fragment holds across its life is the two lazily built callbacks, and neither has anything to do with the text.

I want two kinds of loss covered. The first is recreation of the same screen: rotation, or the system killing and restoring the activity. The framework hands that case a saved instance state Bundle. The second is the user leaving the screen, either on purpose or because the process dies while another app is in front. No Bundle comes back in that case, so the text has to live somewhere persistent.

For recreation I override onSaveInstanceState and put the current text under a state key. If the field is an EditText with an id, the framework probably already restores its text on its own. Doing it explicitly costs little and keeps the behaviour independent of the widget type, since the field is declared only as a TextView. For leaving the screen I override onPause and write the text to a private SharedPreferences file. onPause is the last callback that reliably runs before the process may be killed, and it fires on a back press as well as when another activity comes in front.

I considered persisting through Storage, because the fragment already reads the authority token from it. But the only call to it here is the two-argument get, and I would have to guess at a write method. SharedPreferences is part of the platform, the fragment can reach it through getActivity(), and a separate file keeps the draft apart from whatever Storage holds. The new file only needs Context and SharedPreferences imported, and it is a new private file, so no existing stored format changes.

Restoring happens in onCreateView after addKeyListener. A state Bundle with the key present wins over the stored draft because it is the newer of the two. If the key is absent, or there is no Bundle at all, the stored draft is used. The Bundle getter returns null for a missing key, and the preferences getter defaults to "". So the value reaching StringUtil.isNotEmpty is never null, and I do not depend on how that utility treats null. An empty string in the state means the user had cleared the field. In that case nothing is restored, and the older stored draft is not revived either, because draft is no longer null at that point.

Setting the text after the watcher is attached means onTextChanged runs and enables the button by itself. When nothing is restored, though, the watcher never fires. I therefore call checkFeedBackButtonStatus explicitly after restoring, so the button's state always follows from the field's contents rather than from the initial setEnabled(false). The comment above that setEnabled(false) says the field is empty until the watcher sees a change, which becomes false, so I rewrite it. The javadoc on checkFeedBackButtonStatus stays accurate: the returned flag is still ignored, and one letter still enables the button.

Saving uses the same rule as the button. If StringUtil.isNotEmpty accepts the text, it is stored. Otherwise the key is removed, so clearing the field also clears the draft rather than leaving an empty entry behind. I use commit on the editor rather than apply. The write happens in onPause and is tiny, and I would rather it be on disk before the process can be killed.

Submitting needs care. On success, the current code toasts the server message and starts MainActivity with toFragment set to "more". Starting that activity pauses this one, and my onPause would then save the text that was just accepted. The next visit would show feedback that has already been sent. So the success branch clears the draft before starting the activity. It empties the field, which also disables the button through the watcher, and it removes the stored entry. The later onPause then sees an empty field and removes the key again, which is harmless. On failure, whether dealAuthority supplies an intent or the server message is toasted, the text stays where it is. A user sent off to log in will find the draft waiting when they come back. That is the main benefit.

I also store the draft in addFeedBack just before the request goes out. Staying on the screen while waiting for a reply triggers no onPause. If the process dies in that window, the typed text would otherwise exist only in memory. The empty-text branch of addFeedBack is left alone: it still toasts the prompt and sends nothing.

The reply can arrive after the fragment has been detached, in which case getActivity() returns null. The existing toasts already pass getActivity() along, and I do not change that. My own preference access goes through one helper that returns null when there is no activity, and the save and load helpers treat that as "nothing to do" or "no draft". Clearing after a late success then still empties the field, which is harmless, but it cannot reach the file. That is a narrow edge I accept. In onSaveInstanceState and onPause the injected field should always be set once the view exists. I still check it for null, because onSaveInstanceState can run for a fragment whose view was never created.

The draft is a single entry per installation and is not keyed by the authority token. If a different user logs in on the same device, they would see the previous user's unsent text. I considered keying by token, but the token is opaque, probably changes on every login, and would leave stale entries behind. One entry that is overwritten or removed keeps the file bounded. The class header comment describes what the screen does, so I extend it with a sentence about drafts.

Two examples. Suppose the user types "按钮太小" and presses back. Today the text is gone, and reopening the screen shows an empty field and a disabled button. With the change, onPause stores "按钮太小". On reopening there is no Bundle, so loadDraft returns "按钮太小", setText puts it back, the watcher enables the button, and the explicit check confirms it. Now suppose the user types text, submits, and the server answers with isSuccess true. The toast and the navigation to "more" happen as before. But the field is emptied and the stored entry removed first, so a later visit starts empty, exactly as it does today.

A test should cover several cases. Text typed and then a pause and resume of the screen should come back with the button enabled. Clearing the field and leaving should leave no stored entry. A recreation Bundle should take precedence over an older stored draft, and an empty value in it should suppress that draft. A successful reply should leave nothing behind, while a failed reply, with or without an intent from dealAuthority, should keep the text in both the field and storage.

@@ -4,11 +4,15 @@
  * UserSuggestLogic. AddFeedBackCallBack handles the reply: on success it toasts and opens
  * MainActivity on the "more" target; on failure dealAuthority may supply a screen to open,
  * otherwise the server message is shown. Both callbacks are created lazily and reused for the life
- * of the fragment instance.
+ * of the fragment instance. Unsent text is kept as a draft: it survives recreation through the
+ * saved instance state and leaving the screen through private preferences, is put back into the
+ * field when the view is built, and is discarded once the server accepts the feedback.
  */
 package com.fentelor.view.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -44,16 +48,44 @@
 	@InjectView(R.id.feedback_contents)
 	TextView feedbackContents;
 
+	/** Private preferences file that holds the unsent feedback text between visits. */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+	private static final String KEY_DRAFT_CONTENTS = "contents";
+
+	/** Saved instance state key for the text in the field when the fragment is recreated. */
+	private static final String STATE_FEEDBACK_CONTENTS = "feedbackContents";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_feedback, container,
 				false);
 		ButterKnife.inject(this, rootView);
-		// Starts disabled because the field is empty until the watcher sees a change.
+		// Starts disabled; restoring a draft goes through the watcher, and the explicit check
+		// afterwards settles the button when nothing is restored.
 		feedBackBtn.setEnabled(false);
 		addKeyListener();
+		restoreDraft(savedInstanceState);
+		checkFeedBackButtonStatus();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (feedbackContents != null) {
+			outState.putString(STATE_FEEDBACK_CONTENTS, feedbackContents.getText().toString());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, by back press or otherwise, keeps whatever is typed for the next visit.
+		if (feedbackContents != null) {
+			saveDraft(feedbackContents.getText().toString());
+		}
 	}
 
 	private void addKeyListener() {
@@ -90,6 +122,71 @@
 			feedBackBtn.setEnabled(false);
 		}
 		return enable;
+	}
+
+	/**
+	 * Puts earlier text back into the field. Text from the saved instance state wins over the stored
+	 * draft because it is the newer of the two; an empty string there means the user had cleared the
+	 * field, so nothing is restored.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String draft = null;
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_FEEDBACK_CONTENTS);
+		}
+		if (draft == null) {
+			draft = loadDraft();
+		}
+		if (StringUtil.isNotEmpty(draft)) {
+			feedbackContents.setText(draft);
+		}
+	}
+
+	/**
+	 * Returns the private draft preferences, or null when the fragment is no longer attached.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (preferences == null) {
+			return "";
+		}
+		return preferences.getString(KEY_DRAFT_CONTENTS, "");
+	}
+
+	/**
+	 * Stores the text under the same rule that enables the button; text it rejects removes the
+	 * stored draft instead of keeping an empty one.
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferences preferences = getDraftPreferences();
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (StringUtil.isNotEmpty(draft)) {
+			editor.putString(KEY_DRAFT_CONTENTS, draft);
+		} else {
+			editor.remove(KEY_DRAFT_CONTENTS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties the field, which also disables the button through the watcher, and removes the
+	 * stored draft so that the next onPause has nothing to keep.
+	 */
+	private void clearDraft() {
+		if (feedbackContents != null) {
+			feedbackContents.setText("");
+		}
+		saveDraft("");
 	}
 
 	/**
@@ -113,6 +210,9 @@
 					StringUtil.getMessage("请输入{0}", "反馈内容"),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// The text being sent is stored first, so it is not lost if the process dies while the
+			// reply is pending.
+			saveDraft(feedback);
 			UserSuggestLogic userSuggestLogic = new UserSuggestLogic();
 			userSuggestLogic.addFeedBack(getAddFeedBackCallBack(), Storage
 					.get("authorityToken", ""), feedback);
@@ -178,12 +278,14 @@
 			super.onSuccess(jsonObject);
 			ResponseCommInfo responseData = ResponseData
 					.getCommData(jsonObject);
-			// On success the server message is toasted and MainActivity is started with the extra
-			// toFragment set to "more".
+			// On success the server message is toasted, the draft is discarded and MainActivity is
+			// started with the extra toFragment set to "more". A failure keeps the draft.
 			if (responseData.isSuccess()) {
 				// 提交反馈意见成功
 				Toast.makeText(FeedBackFragment.this.getActivity(), responseData.getMsg(),
 						Toast.LENGTH_SHORT).show();
+				// Cleared before leaving, otherwise onPause would store the accepted text again.
+				clearDraft();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// 更多
